The password form's error snackbar mishandles unusual error lists. An empty list still pops up a snackbar with no useful text, and errors on unexpected views run together with no line break. Only real errors should show, one per line, without a dangling trailing break.

Today `showErrorsValidation` starts from the `generic_empty` string and appends one entry per `ValidationErrorLayer`. Errors on the current password, the confirmation and the new password each get their own message followed by `generic_new_line`. Any other view falls into the catch-all branch, which appends the localized message with no line break. `showLongSnackbar(text)` is then called unconditionally. So an empty list still shows a snackbar holding only the empty resource text. Two errors from unexpected views, with messages "A" and "B", come out as "AB". And whenever the last entry is one of the known fields, the text ends with a trailing new-line that the snackbar renders as blank space.

I want to keep the existing matching by view id and the field markings exactly as they are, and only fix the edges of how the message is built. For an empty or null list I return before building anything. Nothing failed, so there is nothing to mark and nothing to say. I could instead check the finished text for emptiness, but that would depend on what the empty resource holds. The list itself is the honest signal.

In the catch-all branch I append the new-line resource after the message, the same way the other branches do, so every entry ends the same way. Once that holds, one trailing separator is always left at the end. Before showing the snackbar I strip it once, if the text ends with it. This touches only the final separator, not any break inside a message.

With these changes, an empty list shows no snackbar. Two unexpected-view errors "A" and "B" become "A", a line break, "B". A single current-password error becomes just the empty-current-password message with no trailing break. A test should pin these three cases down, and also check that the field errors are still set for the known views. The comment on the catch-all branch must change, because it now says the message gets no line break.

@@ -174,6 +174,11 @@
     public void showErrorsValidation(List<ValidationErrorLayer> validationErrorLayers) {
         // Builds one snackbar text from every error while also marking each field's own input
         // layout; the text starts from a string resource and grows one entry per error.
+        if( validationErrorLayers == null || validationErrorLayers.isEmpty() ) {
+            // Nothing failed, so there is no message to show and no field to mark.
+            return;
+        }
+
         String text = getString(R.string.generic_empty);
         for(ValidationErrorLayer validationErrorLayer : validationErrorLayers) {
             // Errors are matched by view id. Example: failures on the current password and on the
@@ -186,8 +191,8 @@
                 newPasswordAgainTextInputLayout.setError(validationErrorLayer.getLocalizedMessage(getContext()));
             } else if( validationErrorLayer.getView().getId() != newPasswordEditText.getId() && validationErrorLayer.getView().getId() != newPasswordTextInputLayout.getId() ) {
                 // Reached for any view other than the current password, the confirmation or the
-                // new password; its message is added with no line break and no field is marked.
-                text += validationErrorLayer.getLocalizedMessage(getContext());
+                // new password; its message gets its own line like the others and no field is marked.
+                text += validationErrorLayer.getLocalizedMessage(getContext()) + getString(R.string.generic_new_line);
             } else {
                 // Only errors on the new password field or its layout reach this branch.
                 text += getString(R.string.validator_password_invalid_length) + getString(R.string.generic_new_line);
@@ -195,6 +200,12 @@
             }
         }
 
+        // Every entry ends with a line break, so the last one is dropped before showing the text.
+        String newLine = getString(R.string.generic_new_line);
+        if( !newLine.isEmpty() && text.endsWith(newLine) ) {
+            text = text.substring(0, text.length() - newLine.length());
+        }
+
         showLongSnackbar(text);
     }
 
